The chat screen can show its loading spinner forever. When history loading cannot go ahead, the pull-to-refresh indicator is switched on but nothing ever switches it off. This happens in two cases: the shared conversations manager is missing, or the manager reports that the conversation is not ready. The user is left looking at a spinner with no hint that loading stopped.

Every path that gives up on loading history should clear the refresh indicator. The successful path should behave as it does today.

Two paths turn on the swipe-refresh indicator before loading history. The constructor's cached-token path calls setRefreshing(true) and then getPreviousMessages. The success branch of getConversationAccessToken hides the full-screen progress, calls setRefreshing(true), initialises the manager, and registers a conversation listener that calls getPreviousMessages when status is true. After that, the indicator only goes off when the history arrives. That probably happens in ChatActivity when reloadMessages hands the list to setChatAdapter.

Three places can end history loading without it ever arriving. The first is the listener in getConversationAccessToken. When status is false it does nothing, and its comment says outright that a false status leaves the refresh indicator running. The second is getPreviousMessages itself, which skips everything when BaseApplication.quickstartConversationsManager is null. The third is the deferred listener inside getPreviousMessages, which also ignores a false status. In each case setRefreshing(true) has already been called and no one calls setRefreshing(false).

Two concrete cases show the effect. First, a cached AppConstants.conversationToken with a null manager. Today the constructor throws a NullPointerException at setListener before it sets refreshing to true, so getPreviousMessages is never reached. With the fix, this case is unchanged, because the null-manager branch is never reached from the constructor. Second, a fresh start where both HTTP calls succeed but the manager then reports status false. Today relativeProgress is hidden and swipeRefresh keeps spinning with no end. With the fix, the false branch of the listener clears it, and the screen settles on whatever it showed before.

I want one small private helper that does what the rest of the class already does: cast the context to ChatActivity and call mBinding.swipeRefresh.setRefreshing(false). Each give-up branch then becomes a single call. This keeps the style of the surrounding code, where every UI touch goes through the same cast. I considered clearing the indicator unconditionally inside each listener before branching, but that would switch it off while the load is still running. On the success path it has to stay on until the messages actually arrive, which remains the activity's job. I also considered clearing the cached token on a false status so that a later ChatVM retries both HTTP calls. That changes how the static cache behaves beyond the spinner problem, so I am leaving it alone.

There is some overlap to watch. The listener in getConversationAccessToken calls getPreviousMessages on success, and getPreviousMessages may register its own deferred listener if manager.conversation is still null at that moment. Each of those two listeners now clears the indicator on a false status, so either order of events ends with the spinner off. Calling setRefreshing(false) when the indicator is already off does no harm, so reaching more than one of these branches is safe.

The listener callbacks come from the conversations manager, not from Retrofit. The existing code already touches lastMsgIndex and the adapters from those callbacks, so I am assuming they arrive on the main thread, just as the current listener code does. The new calls touch the same binding in the same way and add no new threading assumption.

The javadoc of getPreviousMessages says the method does nothing if the manager is null. That will no longer be true, so it needs to say that every path giving up on the load clears the refresh indicator. The comment in getConversationAccessToken also has to change, since it describes the old behaviour of leaving the spinner running.

A test should cover three cases. With a cached token and a null manager, the constructor throws at setListener before the refresh indicator is turned on. With a manager whose conversation listener fires with status false, on either path, the indicator ends up off. With status true and a conversation, loadPreviousMessages is still called and the indicator is not cleared by this class. The success path, the HTTP requests and the listener registration order stay exactly as they are.

@@ -125,11 +125,14 @@
                     AppConstants.conversationToken = response.body().getToken().trim();
                     BaseApplication.quickstartConversationsManager.initializeWithAccessToken(AppConstants.conversationToken);
                     // History is loaded only after the manager reports the conversation with a
-                    // true status; a false status leaves the refresh indicator running.
+                    // true status; a false status stops the refresh indicator so the screen does
+                    // not keep spinning.
                     BaseApplication.quickstartConversationsManager.
                             setListenerConversation((status, conversation) -> {
                                 if (status) {
                                     getPreviousMessages();
+                                } else {
+                                    stopRefreshing();
                                 }
                             });
 
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Loads history from the shared manager and does nothing if the manager is null. If the
-     * conversation already exists it loads at once; otherwise a listener defers the same steps
-     * until the manager reports it ready.
+     * Loads history from the shared manager. If the conversation already exists it loads at
+     * once; otherwise a listener defers the same steps until the manager reports it ready.
+     * When loading cannot go ahead (no manager, or the manager reports a false status) the
+     * refresh indicator is stopped instead of being left running.
      */
     private void getPreviousMessages() {
         if (BaseApplication.quickstartConversationsManager != null) {
@@ -172,10 +176,22 @@
                                     ((ChatActivity) context).lastMsgIndex = Integer.parseInt(String.valueOf(conversation.getLastMessageIndex()));
                                 }
                                 BaseApplication.quickstartConversationsManager.loadPreviousMessages(conversation);
+                            } else {
+                                stopRefreshing();
                             }
                         });
             }
-        }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the swipe-refresh indicator when history loading gives up, so it does not spin
+     * forever. The successful path leaves it to the activity once the messages arrive.
+     */
+    private void stopRefreshing() {
+        ((ChatActivity) context).mBinding.swipeRefresh.setRefreshing(false);
     }
 
     public void onClickBack() {
